A navigation history snapshot tells callers where they are and what lies behind and ahead, but offers no way to get the snapshot for a different position in the same history. Anyone previewing a jump of several entries has to re-split the stacks and work out the new index by hand, which is easy to get wrong by one. Let callers step backward or forward by a number of entries and receive the resulting history, leaving the existing one untouched. They should be able to ask beforehand whether a step is possible, and a step past either end should fail with a clear exception.

The class holds a current entry, a back stack, a forward stack and an index, and it can present them as one merged list in the order back, current, forward. That describes a single position well. What it lacks is any way to express the same history seen from another position, although everything needed is already there: the ordered entries and the index that marks the place among them.

A caller who wants that today has to write the split itself. Take back [a], current b, forward [c] with index 1. The present class gives the merged list [a, b, c] and the number 1, and that is where its help ends. To show the result of going forward once, the caller must pick c, gather [a, b] as the new back stack, leave the forward stack empty and pass 2 as the index. Four values have to agree, and nothing in the constructor checks that they do, so an off-by-one mistake gives a history that looks plausible and is wrong.

I want the class to do this through moveBy, which takes a signed number of steps: negative goes back, positive goes forward. For the same history, moveBy(1) gives current c, back [a, b], an empty forward stack and index 2. moveBy(-1) gives current a, an empty back stack, forward [b, c] and index 0. Both come from taking the entries before the target and dropping everything up to and including it, so the merged order stays [a, b, c] in each result. Apart from the cached merged list, which is filled on first use, the fields of the starting history are final and are only read, which fits its role as a snapshot.

The main choice is what to count from. One option is to move entries between the two stacks, treating the back stack's length as the position. I prefer the merged list together with currentIndex, because those are exactly the two things equals compares. The comment in equals already points out that back [a] with current b equals back [] with current a and forward [b] when the indexes match. If both carry index 1, stepping back once should give equal answers, and counting from the merged list does: each yields current a, forward [b] and index 0. Working from the stacks would find nothing behind the second one, so two equal objects would behave differently.

The consequence is that the index wins wherever the split disagrees with it. I think that is right, but it deserves stating beside the field, because a reader could otherwise assume the stacks decide. It also means a step of zero needs no branch of its own: it goes through the same path and returns a history equal to the starting one, with its stacks arranged around the index. Returning the same instance for zero would be slightly cheaper, but it would make zero succeed on an empty history, where there is no entry to stand on.

For the ends of the history I considered clamping to the first or last entry, and returning null. Clamping hides a caller's mistake, since a request for five steps that quietly moves two looks like success. Null pushes a check onto every use. Instead moveBy throws IndexOutOfBoundsException with the steps, the index and the size in its message, and canMoveBy answers the question in advance. In the three-entry example at index 1, canMoveBy(2) is false, because 2 is not less than 3 minus 1, and moveBy(2) reports that it cannot move by 2 from index 1 in a history of 3.

The check needs care in two respects. An index outside the merged list, including the -1 of an empty history, has no starting point, so canMoveBy returns false for every step, even a +1 that would arithmetically land on 0. And the comparison must not add steps to the index before validating it, because a value near Integer.MAX_VALUE would overflow. Comparing steps with the negated index and with the remaining size avoids that, since by then the index is known to lie within the list.

Nothing existing has to behave differently: both methods are additions, and the equality comparison itself stays as it is. The class comment, the merged-list comment and the comment in equals should mention moving, because moveBy now relies on that order and on those two values. The entry read from the raw list needs a cast to NavigationEventInfo; the stacks probably hold nothing else, but that rests on the code that fills them.

Tests should pin down one step each way from the middle of [a, b, c], checking both stacks, the current entry and the index, and that the merged list is unchanged. They should also cover a jump of two from one end to the other, a zero step, a refused step beyond each end, the empty history, and very large positive and negative steps. The most valuable case is the pair of equal histories split differently, which must remain equal after the same move.

@@ -3,6 +3,9 @@
  * index. Equality, hashing and toString all go through the merged list, built on first use and
  * cached, so two histories are equal when their index and merged order match, however the entries
  * are split between the stacks.
+ *
+ * A history can also be viewed from another of its entries: moveBy keeps the merged order and
+ * returns a new snapshot split around the entry it lands on.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final NavigationEventInfo currentEntry;
     public final List backStack;
     public final List forwardStack;
+    /**
+     * Position in the merged list that moves are counted from. It decides even where the split
+     * between the stacks suggests another position.
+     */
     public final int currentIndex;
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Order is back stack, current entry if non-null, then forward stack; back [a], current b,
-     * forward [c] gives [a, b, c]. A null current entry adds nothing.
+     * forward [c] gives [a, b, c]. A null current entry adds nothing. Moving to another entry
+     * leaves this order as it is.
      */
     public final List getMergedHistory() {
         List listBuilder = this.cachedMergedHistory;
@@ -53,6 +61,42 @@
         return listBuilder;
     }
 
+    /**
+     * Whether an entry lies the given number of steps from the current index. Negative steps go
+     * back, positive steps go forward. Always false when the index is outside the merged list, as
+     * it is for the empty history.
+     */
+    public final boolean canMoveBy(int steps) {
+        int index = this.currentIndex;
+        int size = getMergedHistory().size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        // Compared without adding steps to the index, which could overflow.
+        return steps >= -index && steps < size - index;
+    }
+
+    /**
+     * Returns the history as seen from the entry the given number of steps away; this one is left
+     * unchanged. From back [a], current b, forward [c] at index 1, one step forward gives back
+     * [a, b], current c, an empty forward stack and index 2.
+     *
+     * @throws IndexOutOfBoundsException if canMoveBy is false for these steps
+     */
+    public final NavigationEventHistory moveBy(int steps) {
+        List merged = getMergedHistory();
+        if (!canMoveBy(steps)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + steps + " from index "
+                    + this.currentIndex + " in a history of " + merged.size());
+        }
+        int target = this.currentIndex + steps;
+        return new NavigationEventHistory(
+                (NavigationEventInfo) merged.get(target),
+                CollectionsKt.take(merged, target),
+                CollectionsKt.drop(merged, target + 1),
+                target);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +107,8 @@
         }
         NavigationEventHistory history = (NavigationEventHistory) other;
         // Only currentIndex and the merged list are compared, so back [a] with current b equals
-        // back [] with current a and forward [b] when both indexes match.
+        // back [] with current a and forward [b] when both indexes match. moveBy works from the
+        // same two values, so equal histories stay equal after the same move.
         return this.currentIndex == history.currentIndex && getMergedHistory().equals(history.getMergedHistory());
     }
 
